Loading a pattern gives back nothing both when the file type is unknown and when a known type fails to load, so callers cannot tell these cases apart. Let them ask beforehand, from the file name alone, whether a type can be loaded. Loading results must not change.

`loadPattern` returns a nullable `CrossStitchPattern`, and its switch ends in `else -> return null` for any extension without a branch. Null also comes back for known types: the `PatternReader` tests expect it for an `hks` file with an `HKP3.0` header. A caller holding null therefore cannot say whether the file was never a pattern or is one that could not be read. The only way to find out today is to start a load, which is more work than the question deserves when someone walks a folder or prepares a list for conversion.

I want a separate question, `isSupported`, that looks only at `file.name`. It goes through `ContrastChecker.getExtension`, the same helper `loadPattern` uses for its first step, so both treat the spelling of a name alike. The alternative is to have `loadPattern` throw or return a richer result for unknown types, but the browser, converter, command line and export code all call it as it stands, and changing its contract would reach far beyond this need. Reading the header inside the check would be more exact for `css`, whose real type comes from the content, but it would cost file access for every entry and would depend on the file being readable.

The price is a set of extensions that repeats the switch labels. I keep it private, and a comment at the `else` branch reminds whoever adds a format to extend it. True means only that a loader exists for the name: a damaged chart, an archive without a pattern or a `css` file with an unknown header can still end in null, and the doc comment says so.

For `notes.txt`, `loadPattern` returns null now and continues to; `isSupported` answers false. For `chart.hks` with the `HKP3.0` header, `loadPattern` still returns null, but `isSupported` answers true, which separates the two cases. A test should pin down both, check every listed extension including `pxsd` and `css`, and use a path that does not exist to show that the file is never opened.

@@ -24,6 +24,19 @@
  * Selects a loader for the requested file by extension.
  */
 object PatternLoader {
+
+    /* Extensions that loadPattern accepts. "css" stands for a type detected from the content */
+    private val supportedExtensions = setOf(
+        "css", "xsp", "zip", "saga", "oxs", "dize", "pat", "hks", "scc", "xsd", "pxsd"
+    )
+
+    /**
+     * Tells whether there is a loader for the file, judged by its name alone. The file is not
+     * opened, so [loadPattern] can still return null for a supported file, for example when it is
+     * damaged, when an archive holds no pattern or when a .css header is unknown.
+     */
+    fun isSupported(file: File): Boolean =
+        ContrastChecker.getExtension(file.name) in supportedExtensions
 
     fun loadPattern(file: File): CrossStitchPattern? {
         var ext = ContrastChecker.getExtension(file.name)
@@ -104,6 +117,7 @@
             /* Both are loaded below */
             "xsd", "pxsd" -> {}
 
+            // Every extension with a branch above also has to be listed in supportedExtensions.
             else -> return null
         }
 
